Direct screen playback reads the stream's SPS and PPS only once, from the I frame that starts the decoder. If the sending device rotates its screen or changes resolution during a cast, later I frames carry different parameter sets, but playback carries on with a decoder configured for the old ones. The picture can then break until someone resets playback. Playback should follow such a change by itself, starting with the I frame that announces it. Streams whose parameter sets stay the same must keep their running decoder, and the existing manual reset must keep working.

All the decoder setup in play sits behind the isSpsParsed flag. While the flag is false, anything but an I frame is dropped, H264SPSPaser.getSps pulls the parameter sets out of the I frame, and a decoder is configured with them and started. Once the flag is true the whole block is skipped, so no later frame is ever checked for its SPS and PPS. Every frame goes straight to decoder.decode, whatever the stream now says about itself.

That is fine as long as the sender never changes its encoder settings. In screen casting it can: a rotation or a resolution switch normally means a new encoder configuration, and with it a new SPS. Some hardware decoders cope with parameter sets that change in the data they are fed, but that depends on the device and on how the decoder was configured, so I don't want playback to rest on it. The activity that owns this object can already clear isSpsParsed to force a restart, but it would first have to know that the stream changed, and the frames themselves are where that knowledge arrives.

So the check belongs here, on each I frame. I remember the SPS and PPS the running decoder was configured with, and ask one question per I frame: is a new decoder needed? The answer is yes when both parameter sets are present and either the flag is false or one of them differs from what is remembered. The setup code stays where it is and serves both the first start and a change, which avoids a second, slightly different way of bringing a decoder up.

I considered comparing only the picture size, which would mean decoding width and height from the SPS. That is more parsing for a weaker answer, since a profile change or a new PPS matters to the decoder as well. Comparing the raw bytes with Arrays.equals covers all of it. Restarting on every I frame would be simpler still, but it would tear down a healthy codec at each key frame, and that is likely to show as a stutter.

Take a cast whose first I frame yields an SPS of 67 42 00 1E, and a later I frame whose SPS is 67 42 00 1F with the same PPS. Under the present code the first one configures the decoder and sets the flag; the later one finds the flag true, is never parsed, and is decoded with the 1E configuration. With the change, the later I frame is parsed, its last SPS byte differs, the old decoder is released, a new one is configured with 67 42 00 1F, and that same I frame is the first thing it decodes. If the later SPS were again 67 42 00 1E, both comparisons would match and the running decoder would simply carry on.

An I frame with a missing SPS or PPS needs care. Before the first start it has to be dropped, as today. During playback it is no sign of a change, so it should go to the running decoder, again as today. Treating null as "no new decoder" and then returning only if the flag is still false gives both results, and P and B frames that arrive before a start fall out at the same check.

Failure needs more thought than before, because setup can now run while the flag is true. If configure threw halfway through a change and the flag stayed true, the following P frames would be fed to a decoder that never started. I therefore clear the flag before the old decoder is touched and set it again only after start returns. A failed change then behaves like a failed first start: the error is logged, frames are dropped, and the next I frame with both parameter sets tries again. The remembered arrays are stored at that same success point, so they always describe a decoder that really started.

The cost is that every I frame now goes through the parser instead of only the first. I frames are few, so I accept that. One assumption still has to be checked: the parser must return the same bytes for the same parameter sets each time, and arrays that it does not reuse afterwards. Otherwise a steady stream could restart needlessly, or a change could go unnoticed.

A test should pin down four things: two I frames with equal parameter sets use one decoder; a changed SPS, and separately a changed PPS, leads to a release and a new configure before that frame is decoded; an I frame without parameter sets in mid-stream is still decoded; and after a failed reconfiguration P frames are dropped until a usable I frame arrives. Clearing isSpsParsed from outside must still force a restart even when the bytes match, because the activity relies on that field. The class comment should describe the new trigger next to the manual one.

@@ -10,16 +10,22 @@
 import com.teldatro.app.streaming.protocol.MediaConstWords;
 import com.teldatro.streaminglib.utils.Logger;
 
+import java.util.Arrays;
+
 /**
  * Plays the video packages that reach a screen directly (through EventBus) on that screen's
  * surface: packages are joined into frames, the first I frame configures a decoder, and every
- * frame from then on is decoded. Setting isSpsParsed to false makes the next I frame start a
- * fresh decoder.
+ * frame from then on is decoded. An I frame whose SPS or PPS differs from the one the decoder
+ * was configured with starts a fresh decoder, so the sender may change its picture size while
+ * casting. Setting isSpsParsed to false makes the next I frame start a fresh decoder as well.
  */
 public class DecodeerPlay {
     public volatile boolean isSpsParsed = false;
     private SurfaceHolder holder = null;
     private VideoDecoder decoder = null;
+    // parameter sets of the last decoder that was started
+    private byte[] decoderSps = null;
+    private byte[] decoderPps = null;
     private final MediaPackageGroupedBuffer groupedBuffer = new MediaPackageGroupedBuffer();
 
     public DecodeerPlay() {
@@ -38,14 +44,13 @@
             return;
         }
         byte[] data = frame.getData();
-        if (!isSpsParsed) {
-            if (frame.getFrameType() != MediaConstWords.frameType.IFRAME) {
-                return;
-            }
-            byte[][] spsAndPps = H264SPSPaser.getSps(data);
-            if (spsAndPps[0] == null || spsAndPps[1] == null) {
-                return;
-            }
+        byte[][] spsAndPps = null;
+        if (frame.getFrameType() == MediaConstWords.frameType.IFRAME) {
+            spsAndPps = H264SPSPaser.getSps(data);
+        }
+        if (spsAndPps != null && needsNewDecoder(spsAndPps[0], spsAndPps[1])) {
+            // stays false if the start below fails, so that the next I frame tries again
+            isSpsParsed = false;
             try {
                 if (decoder != null) {
                     decoder.release();
@@ -54,13 +59,31 @@
                 decoder.init(100, 15, 1);
                 decoder.configure(spsAndPps[0], spsAndPps[1], holder == null ? null : holder.getSurface());
                 decoder.start();
+                decoderSps = spsAndPps[0];
+                decoderPps = spsAndPps[1];
                 isSpsParsed = true;
             } catch (Exception e) {
                 Logger.err("decoder init error:" + e.getMessage());
                 return;
             }
         }
+        if (!isSpsParsed) {
+            return;
+        }
         decoder.decode(data, data.length, frame.getTimestamp());
+    }
+
+    /**
+     * Tells whether an I frame with these parameter sets has to start a fresh decoder. A frame
+     * that lacks one of them never does: it can neither configure a decoder nor announce a change.
+     */
+    private boolean needsNewDecoder(byte[] sps, byte[] pps) {
+        if (sps == null || pps == null) {
+            return false;
+        }
+        return !isSpsParsed
+                || !Arrays.equals(sps, decoderSps)
+                || !Arrays.equals(pps, decoderPps);
     }
 
     public synchronized void stop() {
